Clock, reset and enable domain locations can still point into files that are not under analysis. When an origin port or flip-flop sits in a file outside the analyzed set, the location keeps that file's position and only the message mentions it. `mainLocation` also uses the domain's own location whenever there are several origins, even if that location has no file or lies in an unanalyzed file. Such positions cannot carry issues on the platform.

Every position handed out should lie in analyzed source code. The explanatory message texts should stay as they are today.

The utility exists to turn domain origins into issue locations that the rest of the plugin can attach to issues and reports. For an origin location it handles three cases. The first is a location without a file, which falls back to a derived position. The second is a file under analysis, which keeps its real position. The third is any other file, and today it also keeps its real position and only appends "Not in analyzed source code: " plus the location's text to the message. The name `sanitizedIssueLocation` promises more than it delivers in that third case. The position still refers to a file that is not in `filesToAnalyze`. As far as I know, the platform only accepts issue locations on indexed input files, so such a location is useless at best and breaks issue creation at worst.

The sibling method `fallbackOriginLocation` already handles the same situation correctly for the domain's own location. When the domain location is in an unanalyzed file, it does not use that position. It anchors to `topModuleLocation` and describes the real place in the message. So the code already knows the right pattern. It simply is not applied to the origins.

`mainLocation` has a second gap. Its condition is `domain.origins().size() > 1 && domain.location() != null`, and in that case it wraps the raw domain location with `new HdlIssueLocation(domain.location())`. It never checks whether that location has a file, or whether the file is analyzed. A domain whose location was inferred inside a vendor library, or whose location carries no file at all, becomes the primary location of an issue. `secondaryLocations` mirrors the same condition. It therefore returns all origins as secondaries on the assumption that the main location is the domain's, so both methods share the flaw.

For the origins, the fix is to let the third case of `sanitizedIssueLocation` use the fallback position as well. The message stays "%s. Not in analyzed source code: %s" with `location.text()`, exactly as today. The fallback handed in is always a position in analyzed code. It is either the domain location when that is analyzed, or `topModuleLocation` with an explanatory message. So the result always lands somewhere valid. I considered reusing the fallback's message in this case too, as the no-file case does. That would stack two "not analyzed" explanations when the domain itself is outside the analysis, so I keep the message text unchanged and only move the position.

For the main location, I would rather not replace the raw domain location with `fallbackOriginLocation(domain.location())`. That would turn an unusable domain location into the top module, which says much less than the first real origin. The better rule is to prefer the domain location only when it is itself in analyzed code. Otherwise the first sorted origin becomes the main location, as it already does for single-origin domains. That decision has to be identical in `mainLocation` and `secondaryLocations`. Otherwise one origin would vanish or show up twice. So I pull it into one private predicate, `usesDomainLocationAsMain`, and put the null, file and analyzed checks into a small `isInAnalyzedCode` helper.

Here is a first example. A domain has two port origins, `a` and `b`, both declared in an analyzed `top.v`. Its own location is in an unanalyzed `lib.v`. Today `mainLocation` returns a location in `lib.v` and `secondaryLocations` returns [a, b]. With the new rule the domain location is rejected. `mainLocation` returns the first sorted origin, say `a`, and `secondaryLocations` returns [b]. Nothing points into `lib.v` any more, and no origin is lost.

A second example is a domain with a single port origin `clk` declared in an unanalyzed `lib.v`, while the domain location is in analyzed `top.v` at some line. Today `originLocations` yields one location in `lib.v` with the message "Port origin: clk. Not in analyzed source code: " followed by the location's text. After the fix, the message is the same but the position is the domain location in `top.v`. Since there is one origin, `mainLocation` returns that list's first entry, which is now usable.

The edge cases follow from the predicate. A domain location that is non-null but has a null file used to become the main location with no file. Now it is skipped in favour of the origins. A domain with exactly one origin behaves as before, because the size check is unchanged. The empty-list case in `mainLocation` is not part of this task. `get(0)` still throws when no port or flip-flop origin exists, and the javadoc keeps saying so.

One effect needs care. `flow` collects into a `HashSet`, so origins that produce equal `HdlIssueLocation` values collapse. Several unanalyzed origins now share one position. Whether they stay distinct depends on whether `HdlIssueLocation` equality includes the message. It probably does, since the no-file case already relies on port names in the message to keep origins apart, but that still has to be checked. Flip-flop origins all carry the fixed message "Flip-flop origin". Two unanalyzed flip-flops therefore end up with identical text as well as the same position, and will probably merge into one entry, just as two file-less flip-flops already do. I will note that in the comment on the set.

The map variant is affected too. `flowAsMap` goes through the same `sanitizedIssueLocation`, so the clock and reset domain reports that call `originLocationsAsMap` will now get the fallback position for unanalyzed origins instead of the foreign one. That is the intent, and the keys and messages do not change. `ClockDomains` and `ResetDomains` copy or collect `originLocations`, and they get the same benefit without any change on their side.

Several comments become false and need mending. The class header says only origins with an unknown file fall back. The comment in `originLocations` says the shared fallback serves every origin "that has no file". The javadocs of `mainLocation`, `secondaryLocations` and `sanitizedIssueLocation` describe the old rules. I will also adjust the `originLocationsAsMap` javadoc to mention that names map to analyzed positions, since report code relies on it.

`fallbackOriginLocation` itself stays untouched. Its behaviour is already right, and rewriting it with the new helper would be churn. The signatures of all public methods stay as they are, so the sensors and reports keep compiling.

Tests should pin down several things. The first is an origin in an unanalyzed file getting the domain's analyzed position, with the unchanged "Not in analyzed source code" message. The second is the same origin getting the top module position when the domain location is also unanalyzed. Then a two-origin domain with an unanalyzed domain location should yield the first sorted origin as main and the other as the only secondary, and a two-origin domain with a file-less domain location should behave the same way. The analyzed-domain case should still return the domain location with both origins as secondaries.

@@ -3,8 +3,10 @@
  * can be ports or flip-flops. originLocations builds a sorted list without duplicates for each
  * domain and caches it. mainLocation and secondaryLocations split that list into a primary
  * location and the remaining ones. originLocationsAsMap keys the same locations by signal name and
- * is not cached. An origin whose file is unknown falls back to a location derived from the
- * domain's own location, or to the top module.
+ * is not cached. An origin whose file is unknown or not under analysis falls back to a location
+ * derived from the domain's own location, or to the top module, so every reported position lies
+ * in analyzed source code. The domain's own location is only used as main location when it lies
+ * in analyzed source code as well.
  */
 package com.briratec.sonar.plugins.hdl.logiccircuit;
 
@@ -54,7 +56,7 @@
         }
 
         // The fallback depends only on the domain's location, so it is computed once and shared by
-        // every origin that has no file.
+        // every origin that has no file or whose file is not under analysis.
         var locations = flow(clockOrResetDomain.origins(), fallbackOriginLocation(clockOrResetDomain.location()));
         originLocationsByDomain.put(clockOrResetDomain, locations);
         return locations;
@@ -62,19 +64,21 @@
 
     /**
      * Each call recomputes the map. When a name appears more than once, the later origin's
-     * location overwrites the earlier one.
+     * location overwrites the earlier one. Every name maps to a position in analyzed source code.
      */
     public Map<String, HdlIssueLocation> originLocationsAsMap(YosysClockOrResetOrEnableDomain clockOrResetDomain) {
         return flowAsMap(clockOrResetDomain.origins(), fallbackOriginLocation(clockOrResetDomain.location()));
     }
 
     /**
-     * If a domain has several origins and its own location, the domain location is the main one.
-     * Otherwise the first sorted origin is used, so at least one port or flip-flop origin is
-     * required; get(0) throws on an empty list.
+     * If a domain has several origins and its own location lies in a file under analysis, the
+     * domain location is the main one. Otherwise the first sorted origin is used, so at least one
+     * port or flip-flop origin is required; get(0) throws on an empty list. A domain location that
+     * is unknown or outside the analyzed files is never used, because an issue cannot be placed
+     * there.
      */
     public HdlIssueLocation mainLocation(YosysClockOrResetOrEnableDomain domain) {
-        if (domain.origins().size() > 1 && domain.location() != null) {
+        if (usesDomainLocationAsMain(domain)) {
             return new HdlIssueLocation(domain.location());
         } else {
             return originLocations(domain).get(0);
@@ -82,14 +86,16 @@
     }
 
     /**
-     * Mirrors mainLocation. With two origins A and B plus a domain location, the main location is
-     * the domain location and the result is [A, B]. With a single origin A, the result is empty.
-     * The subList is a view of the cached list.
+     * Mirrors mainLocation. With two origins A and B plus a domain location in analyzed source
+     * code, the main location is the domain location and the result is [A, B]. If the domain
+     * location is missing, has no file or lies outside the analyzed files, A is the main location
+     * and the result is [B]. With a single origin A, the result is empty. The subList is a view
+     * of the cached list.
      */
     public List<HdlIssueLocation> secondaryLocations(YosysClockOrResetOrEnableDomain domain) {
         var locations = originLocations(domain);
 
-        if (domain.origins().size() > 1 && domain.location() != null) {
+        if (usesDomainLocationAsMain(domain)) {
             return locations;
         } else if (locations.size() <= 1) {
             return new ArrayList<>();
@@ -99,7 +105,9 @@
     }
 
     private List<HdlIssueLocation> flow(List<YosysClockOrResetOrEnableDomainOrigin> origins, HdlIssueLocation fallbackLocation) {
-        // The HashSet drops origins that map to equal locations. Origin types other than port and
+        // The HashSet drops origins that map to equal locations. Origins without a file or outside
+        // the analyzed files share the fallback position, so flip-flop origins among them, which
+        // all carry the same message, collapse into one entry. Origin types other than port and
         // flip-flop are ignored.
         var flow = new HashSet<HdlIssueLocation>();
 
@@ -137,16 +145,31 @@
     /**
      * There are three cases. With no file, the fallback position is used and its message is
      * appended, so a port clk with an unknown domain location gives "Port origin: clk. Unknown
-     * location.". A file under analysis gives the real location. Any other file keeps the real
-     * location and adds its text to the message.
+     * location.". A file under analysis gives the real location. Any other file cannot carry an
+     * issue location, so the fallback position is used as well and the real location's text is
+     * added to the message: a port clk declared outside the analyzed files gives "Port origin:
+     * clk. Not in analyzed source code: " followed by that text, placed at the fallback position.
      */
     private HdlIssueLocation sanitizedIssueLocation(@Nullable YosysLocation location, HdlIssueLocation fallbackLocation, String message) {
         if (location == null || location.file() == null) {
             return new HdlIssueLocation(fallbackLocation, "%s. %s".formatted(message, fallbackLocation.message()));
         } else if (analyzes(location.file())) {
             return new HdlIssueLocation(location, message);
-        } // else -> not in analyzed code
-        return new HdlIssueLocation(location, "%s. Not in analyzed source code: %s".formatted(message, location.text()));
+        } // else -> not in analyzed code, keep the position inside analyzed code
+        return new HdlIssueLocation(fallbackLocation, "%s. Not in analyzed source code: %s".formatted(message, location.text()));
+    }
+
+    /**
+     * The domain location is only preferred over the origins when there is more than one origin
+     * and the domain location itself can carry an issue. mainLocation and secondaryLocations must
+     * agree on this, otherwise an origin would be dropped or reported twice.
+     */
+    private boolean usesDomainLocationAsMain(YosysClockOrResetOrEnableDomain domain) {
+        return domain.origins().size() > 1 && isInAnalyzedCode(domain.location());
+    }
+
+    private boolean isInAnalyzedCode(@Nullable YosysLocation location) {
+        return location != null && location.file() != null && analyzes(location.file());
     }
 
     private HdlIssueLocation fallbackOriginLocation(@Nullable YosysLocation location) {
